The background editing screen opens with a style already applied, but the horizontal style strip always starts at its beginning, so a style further along can be out of sight. Tapping a style half cut off at the edge also leaves it there. Bring the applied style to the middle of the strip, as far as it can scroll, on opening and after each tap, so neighbouring styles are easy to try.

At present getBgData hands the list to the adapter and then uses sBgPos for one thing only, the drawable put into ivImage. Nothing tells rvBackground about that position, so the strip rests at its first entry whatever the screen opens with. ChooseAlbumActivity sets sBgPos to its own background position minus one before starting this screen, so a start further along is an ordinary case. The tap handler has the same gap: onItemClickCallback swaps the image and leaves the strip where it is.

A bare scrollToPosition would make the opening style visible, but it stops as soon as the item fits, which usually leaves it against an edge with the next styles still hidden. On a tap it would do nothing for an item already fully in view. I want the middle, so I measure the laid-out item and scroll by the distance between its centre and the strip's. A custom smooth scroller could do this too, but it is more machinery than one subtraction needs.

The opening case needs two steps, because no item has been laid out while getBgData runs and there is nothing to measure. I ask for scrollToPosition first, so that the first layout includes the item, and post the centring so it runs after that layout. That first move is immediate, since the user has not touched anything; after a tap the move is animated. I also read sBgPos into a local, so the posted work uses the position the image came from even if the static changes meanwhile. A null still fails on unboxing and a bad index still fails in getItem, before any scrolling is requested.

Take a strip 1080 pixels wide with items 200 wide. With sBgPos at 4, the strip now stays at the start and item 4 may be only partly visible. With the new lines, if the first layout places it from 880 to 1080, the offset is (880 + 1080 - 1080) / 2 = 440, and scrolling by that puts it at 440 to 640, the middle. For a tap on an item spanning 1000 to 1200, nothing moves today; the new offset is 560, which brings it to the same place.

Near either end the strip cannot scroll far enough, and RecyclerView stops at its content limit, so the first and last styles stay near their edges. If every style fits, nothing moves. When findViewByPosition has no view for the position, centring is skipped and the image still changes. A test should open with a late position and check that its item is laid out and as near the middle as the limits allow, then tap a partly hidden item and check both the new image and the settled scroll. It should also open at 0 and see the strip stay at its start.

@@ -99,7 +99,35 @@
         mBackgroundAdapter.setList(mBackgroundList);
         // Example: sBgPos 2 selects the third entry, the aabj3/bg3 pair, and shows its getImageRes
         // drawable.
-        mDataBinding.ivImage.setImageResource(mBackgroundAdapter.getItem(sBgPos).getImageRes());
+        int startPos = sBgPos;
+        mDataBinding.ivImage.setImageResource(mBackgroundAdapter.getItem(startPos).getImageRes());
+        // No item is laid out yet, so the list is first told to include the style, and the
+        // centring is posted to run once that layout is done.
+        mDataBinding.rvBackground.scrollToPosition(startPos);
+        mDataBinding.rvBackground.post(new Runnable() {
+            @Override
+            public void run() {
+                centerStyle(startPos, false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the style list so that the item at position sits in its middle, or as near to it as
+     * the ends of the list allow. Does nothing if that item is not laid out.
+     */
+    private void centerStyle(int position, boolean animate) {
+        RecyclerView list = mDataBinding.rvBackground;
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int offset = (item.getLeft() + item.getRight() - list.getWidth()) / 2;
+        if (animate) {
+            list.smoothScrollBy(offset, 0);
+        } else {
+            list.scrollBy(offset, 0);
+        }
     }
 
     @Override
@@ -211,5 +239,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //设置图片切换背景
         mDataBinding.ivImage.setImageResource(mBackgroundAdapter.getItem(position).getImageRes());
+        // Brings the neighbours of the tapped style into view as well.
+        centerStyle(position, true);
     }
 }
